If the subclass's initialize throws while an alarm is being handled, the exception escapes onReceive and crashes the app in the background, again on every repeat. A failed initialize should be logged and that run skipped, leaving later alarms to retry.

onReceive calls initialize(context) as its first statement, outside the try block that wraps the housekeeping call. That try catches ServiceNotInitializedException and then any Exception, so a failure inside housekeep or the singleton lookup is only logged. A runtime exception from initialize has no such protection. It propagates out of onReceive, and an uncaught exception in a broadcast receiver takes the whole process down. The alarm is set with setRepeating, so the crash comes back on every delivery, for example every 900 seconds when setupAlarm was called with 900. The subclass's initialize probably does real SDK setup work, so a failure there is plausible.

One fix would be to move the initialize call inside the existing try. That would let the two catch clauses handle it, but it mixes two different failures under the same log output. The comment on the null check also says initialize must finish before the singleton lookup. Instead I give initialize its own try that catches Exception, logs an error saying housekeeping is skipped, logs the exception through SdkLogger.logException as the rest of the method does, and returns. If setup did not complete, housekeeping is not attempted against a half-initialised service. The existing block and its catches stay exactly as they are.

The effect on one input: if initialize throws an IllegalStateException, today the exception leaves onReceive and the process dies. With the new lines, one error and one exception entry are logged, onReceive returns normally, and the repeating alarm retries a full interval later. If initialize succeeds, the flow is unchanged: the singleton check, the "calling housekeeping" debug line and the housekeep call run as before. Errors such as OutOfMemoryError are still not caught, which matches the existing catches. setupAlarm and getCurrentInterval do not change, so callers that compare intervals see the same values.

The class header comment says each delivery runs initialize first and then housekeeping, and the comment above the call only covers ordering. Both need to describe the skip-on-failure path. A test should use a subclass whose initialize throws, call onReceive, check that nothing propagates and that housekeep is never invoked, and then confirm that a subclass whose initialize succeeds still reaches housekeep.

@@ -1,7 +1,9 @@
 /*
  * Runs periodic SDK housekeeping from an alarm. setupAlarm registers a repeating wake-up broadcast
  * aimed at the concrete subclass. Each delivery to onReceive calls the subclass's initialize
- * first, then asks the NetspayService singleton's HCE API service to housekeep. The interval
+ * first; if that throws, the failure is logged and the delivery ends without housekeeping, so
+ * the next repeat retries. Otherwise it asks the NetspayService singleton's HCE API service to
+ * housekeep. The interval
  * passed to setupAlarm is kept for getCurrentInterval.
  */
 package com.zalnovex.netspay.api;
@@ -36,8 +38,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // initialize runs before the singleton lookup, so anything it sets up is visible to the
-        // null check below.
-        initialize(context);
+        // null check below. A failure here is logged and this delivery is skipped instead of
+        // letting the exception escape onReceive and kill the process; the next alarm retries.
+        try {
+            initialize(context);
+        } catch (Exception e) {
+            SdkLogger.logError(LOGTAG, "initialize failed, skipping housekeeping");
+            SdkLogger.logException(LOGTAG, e);
+            return;
+        }
         try {
             if (NetspayService.getInstance() != null) {
                 SdkLogger.logDebug(LOGTAG, "calling housekeeping");
